The content class for report cards picks its body from a bare number. A caller writes 0, 1 or 2 with nothing in the code to say what each one means, and the body for an app card is written out twice, once for 1 and once for everything else. A change to the table has to be made in both places or the two cards drift apart. Please give callers readable names for the choices and keep the table body in one place. Existing callers that pass numbers, including unexpected ones, must get exactly what they get today.

The invoke method switches on an int called kind. Kind 0 checks for a LazyItemScope receiver and emits an AnimatedCard whose content is another AppCardContent built with the literal 2. Kind 1 checks for an AppCardScope receiver and calls FormComponents.dataTable with rows and cards. The default branch, which the nested card reaches, does the same again, and its comment says outright that it repeats kind 1 exactly. So there are two bodies in this class, but three copies of the check, execute and skip sequence, and two of those are identical.

The cost shows up at the next change to the table. The dataTable call ends with two nulls, the composer, 0 and 12, and anyone who wants to supply one of those nulls has to adjust that call in both branches. If they touch only case 1, a card built through kind 0 still goes through the default branch and shows the old table. Nothing would fail to compile; the two cards would simply differ. The numbers make that mistake easier, because the 2 inside the AnimatedCard call has no visible link to the branch labelled default.

I give the three values names as public int constants on the class and let case 1 fall together with the nested kind and default. They are public because the choice is made outside the class: ReportBlockLambda constructs this class with a literal 0 today, and it can move to the name whenever someone is next there. It does not have to, since KIND_LIST_ITEM is 0 and the constructor still takes an int. An enum would read a little better, but it would either break that call or need a second constructor and a mapping from numbers, which is more machinery than three values deserve.

I keep default on the shared branch on purpose. Today a kind of 7 or of -1 misses cases 0 and 1 and draws the table, and I do not want a readability change to turn that into an exception. The old comment only speaks of values above 1, which leaves out negatives, so the new one mentions them. Listing the two named card kinds beside default is redundant to the compiler, but it lets a search for either name land on the code that serves it.

I also considered pulling the receiver check and the shouldExecute test out of the switch, or moving each body into a private method. The list item and the card need different receiver types and different parameter names in the check, so a shared prologue would need its own branch on kind. Moving the check into a helper has a subtler cost: as I know the Kotlin library, checkNotNullParameter builds its message from the calling method's name, so the text would stop naming invoke. Leaving the checks where they are avoids that.

Two inputs show that behaviour holds. With kind 1, an AppCardScope receiver and a changed value of 16, 16 & 17 is 16, so shouldExecute receives 0 and false; in the present code case 1 does this, and afterwards the shared branch does it with the same arguments. With kind 0 and a changed value of 6, 6 & 17 is 0, so shouldExecute receives 0 and true; if it agrees, the AnimatedCard is emitted under the same key, -1394283849, with a nested kind of 2 before and KIND_NESTED_CARD, which is 2, after.

The key and the trailing 12583296 and 123 in the AnimatedCard call stay as they are, since they belong to how the composition identifies the content and to its arguments. The class comment does need new wording, because it describes the bodies by number and should now use the names, and it should say that every kind other than the list item shares one table.

A test should pin the three constants to 0, 1 and 2, because callers compiled against numbers rely on them. It should also check that kinds 1, 2, 7 and -1 all reach the table with the same rows and cards, and that a null receiver is still rejected for both the list item and the card. Those cases probably need a fake Composer, and whether one already exists for the other composable bodies still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Supplies the composable body for either a lazy list item or an app card, chosen by kind. Kind 0
- * runs with a LazyItemScope receiver and emits an AnimatedCard. That card's content is a new
- * AppCardContent of kind 2 over the same rows and cards, passed through rememberUpdatedValue.
- * Kinds 1 and 2 run with an AppCardScope receiver and draw FormComponents.dataTable from rows and
- * cards.
+ * Supplies the composable body for either a lazy list item or an app card, chosen by kind.
+ * KIND_LIST_ITEM runs with a LazyItemScope receiver and emits an AnimatedCard. That card's content
+ * is a new AppCardContent of KIND_NESTED_CARD over the same rows and cards, passed through
+ * rememberUpdatedValue. Every other kind runs with an AppCardScope receiver and shares one body,
+ * which draws FormComponents.dataTable from rows and cards.
  */
 package app.ui;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public final class AppCardContent implements Function3, kb.f_2.Invoked {
+   /** Body of a lazy list item: an AnimatedCard that holds the table. */
+   public static final int KIND_LIST_ITEM = 0;
+
+   /** Body of an app card that the caller supplies: the table alone. */
+   public static final int KIND_APP_CARD = 1;
+
+   /** Body of the card that KIND_LIST_ITEM emits: the same table as KIND_APP_CARD. */
+   public static final int KIND_NESTED_CARD = 2;
+
+   /** One of the KIND_ values. Any other value is treated as an app card. */
    public final int kind;
    public final List rows;
    public final ArrayList cards;
@@ -33,33 +43,26 @@
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      int kind = this.kind;
-      switch(kind) {
-      case 0:
+      switch(this.kind) {
+      case KIND_LIST_ITEM:
          // The receiver is cast before the null check, so a receiver of the wrong type fails with
          // ClassCastException rather than with the null-parameter message.
          Intrinsics.checkNotNullParameter((LazyItemScope)receiver, "$this$item");
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // The nested lambda shares this instance's rows and cards lists rather than copies of
             // them.
-            UiComponents.AnimatedCard(null, null, 0, false, 0L, null, false, ComposeHelpers.rememberUpdatedValue(-1394283849, new AppCardContent(this.rows, this.cards, 2), composer), composer, 12583296, 123);
+            UiComponents.AnimatedCard(null, null, 0, false, 0L, null, false, ComposeHelpers.rememberUpdatedValue(-1394283849, new AppCardContent(this.rows, this.cards, KIND_NESTED_CARD), composer), composer, 12583296, 123);
          } else {
             composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
-      case 1:
-         Intrinsics.checkNotNullParameter((AppCardScope)receiver, "$this$AppCard");
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            FormComponents.dataTable(this.rows, this.cards, null, null, composer, 0, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+      case KIND_APP_CARD:
+      case KIND_NESTED_CARD:
       default:
-         // Kind 2, and any value above 1, repeats kind 1 exactly, so the card built by kind 0
-         // shows the same table kind 1 would.
+         // The only place the table is drawn, so the card built by KIND_LIST_ITEM always shows what
+         // KIND_APP_CARD would. Values outside the named kinds, negative ones included, land here
+         // as well instead of failing.
          Intrinsics.checkNotNullParameter((AppCardScope)receiver, "$this$AppCard");
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             FormComponents.dataTable(this.rows, this.cards, null, null, composer, 0, 12);
